The helpers list on the bargain detail page always shows every friend who helped cut the price. A popular bargain can gather dozens of helpers, which pushes the rest of the detail page far down. The page should be able to show only the first few helpers and say how many more there are, so it can offer a "see more" row and then expand to the full list. The page as it works today must keep showing the whole list unless it asks for a limit.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and the field comment says the list is stored as passed and read again on every call. The row count therefore always equals the number of helpers the page puts into the list. The adapter has no way to show fewer rows than that.

The page builds the adapter with `new BargainUserAdapter(this, bargainItemBeanList)`, so the list belongs to the activity. The activity probably fills it from the server response and then notifies the adapter. If the page wanted a short list today, it would have to keep a second, trimmed copy of the helpers and swap between the two. That second copy is easy to let fall out of step with the real data when the page refreshes. The adapter already re-reads the live list on each getCount call, so this is the natural place to apply a limit.

I want a limit that the page can set and clear. A new int field, maxShowCount, holds it. A public constant, SHOW_ALL, is the default and means no limit. With SHOW_ALL as the default, the constructor the page uses today behaves exactly as before, and nothing in the activity has to change until it wants the folded view. getCount returns the list size when there is no limit or when the list is no longer than the limit. Otherwise it returns the limit. Because the check runs on every getCount call against the live list, the limit keeps working after the caller adds helpers and calls notifyDataSetChanged. The page never has to set it again.

Here are two examples with a list of eight helpers. Under the present code, getCount returns 8 and the ListView asks for rows 0 to 7. Under the new code with the default SHOW_ALL, it still returns 8. After setMaxShowCount(3) it returns 3, so the ListView only asks getView for positions 0, 1 and 2, and the other five helpers stay in the list unshown. If the list has two helpers and the limit is 3, getCount returns 2, because the limit caps the count but never raises it.

The page also needs to know whether anything is hidden, so it can decide whether to show the "see more" row and what number to put on it. I add getHiddenCount, which returns list.size() minus getCount(). Deriving it from getCount means the two can never disagree. With eight helpers and a limit of 3 it gives 5. With SHOW_ALL, or with a limit at or above the list size, it gives 0. A small hasHidden wrapper makes the common check read clearly at the call site. A getter for the current limit lets the page tell whether it is folded or expanded without tracking that itself.

Changing the limit changes what the list shows, so setMaxShowCount calls notifyDataSetChanged when the value really changes. Expanding is then a single call, setMaxShowCount(SHOW_ALL), and folding again is one call with the small number. I skip the notify when the value is unchanged, so repeated calls with the same limit do not force a redraw. I considered leaving the notify to the caller, the way the header comment describes list changes. But the list is the caller's object and the limit is the adapter's own state, so the adapter should refresh itself when it changes.

Negative limits other than SHOW_ALL have no sensible meaning. I reject them with an IllegalArgumentException that names the bad value instead of clamping them silently. A limit of 0 is allowed: getCount returns 0 and getHiddenCount returns the whole size. That could suit a page that shows only a "N friends helped" row until it is tapped.

getItem and getView need no change. A ListView only asks for positions below getCount, and those positions are always valid indexes into the list, since getCount never exceeds list.size(). getItemId still returns the position. Recycling through the ViewHolder and the Glide loads work the same for the rows that are shown. The file's header comment describes the list as mirrored one to one, so I extend it with a sentence about the optional limit. That keeps it from overstating what getCount returns.

Other options the code suggests are worse. Trimming the list in the constructor would break the shared-list behaviour the field comment promises. A subList view handed back to the caller would hide the real size that the "see more" count needs. Making the limit a constructor argument would force the page to rebuild the adapter to expand the list. It would also add a second constructor for a choice that changes at runtime.

A test should fix several points. With the default, getCount equals list.size() and getHiddenCount is 0. With eight items and a limit of 3, the values are 3 and 5. With two items and a limit of 3, the values are 2 and 0. Adding items to the caller's list after setting the limit leaves getCount at the limit and raises getHiddenCount. Setting SHOW_ALL again restores the full count. A value of -2 throws.

@@ -2,7 +2,8 @@
  * Turns the list of people who helped cut the price into item_bargain_user rows. getView reuses a
  * recycled row through the ViewHolder kept in its tag. It then loads the avatar with Glide, or the
  * logged-out head, and writes the name and the cut amount. The list is the caller's own object, so
- * the caller changes it and notifies the adapter to redraw.
+ * the caller changes it and notifies the adapter to redraw. The caller may also cap how many helpers
+ * are shown, to keep a long list folded behind a "see more" row, and lift the cap again to expand it.
  */
 package com.quaverio.shops.adapter;
 
@@ -30,15 +31,57 @@
      * Stored as passed, not copied; getCount and getView read it on each call.
      */
     private List<BargainDetailBean.UserBean> list;
+    /**
+     * Value of maxShowCount meaning every helper in the list is shown.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * How many helpers are shown at most; SHOW_ALL shows the whole list. Applied on each getCount
+     * call, so it keeps working as the caller changes the list.
+     */
+    private int maxShowCount = SHOW_ALL;
 
     public BargainUserAdapter(Context context, List<BargainDetailBean.UserBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the first maxShowCount helpers, or all of them with SHOW_ALL, and redraws the list
+     * when the value changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0 && maxShowCount != SHOW_ALL) {
+            throw new IllegalArgumentException("maxShowCount must be >= 0 or SHOW_ALL: " + maxShowCount);
+        }
+        if (this.maxShowCount != maxShowCount) {
+            this.maxShowCount = maxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of helpers in the list that the current limit keeps out of view; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    public boolean hasHidden() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxShowCount == SHOW_ALL || size <= maxShowCount) {
+            return size;
+        }
+        return maxShowCount;
     }
 
     @Override
